The rules test checks only half of each rule. It shows an empty comment being refused, but never that a written comment is kept and shown. It shows that an outsider lacks the approve button, but not that they also lack the applicant's revoke and urge buttons. It shows that an incomplete leave form raises a toast and creates no approval, but not that the form stays open for the user to fix. A screen that saved nothing at all, or that closed on any submit, would still pass. Each of these cases should be pinned down from both sides.

Today `applicantAndOthersSeeTheirOwnActions` logs in the applicant and opens approval 2. It checks that the applicant sees "撤销", "催办" and "评论" but not "同意", and it sends an in-app reminder. It then opens the comment dialog, confirms it empty, and asserts two things: the stored `comments` array still has size 0, and the dialog is still shown. That is the whole comment story. Nothing checks that a comment with text goes through. A comment screen that refused every comment would pass just as well as one that refuses only empty ones. The refusal case only means something next to an acceptance case.

The natural place to write that case is straight after the refusal. The dialog is still open, which the test has just asserted. A user who was refused writes something into that same dialog and presses "确认" again, and that is the path I want to test. It also shows that the refusal leaves the dialog usable, not only visible.

To write into the dialog the test needs a text field. `DealApprovalTest.confirmDialog(own)` is passed to `WorkbenchTests.click` and has `isShown()` called on it, so it is probably a plain View. I will add a small private helper that walks the view tree and finds the first `EditText`. It needs `ViewGroup` and `EditText` imports, both from the platform. I could instead ask the sibling helper classes for a typing method, but I should not assume one exists. A local walk over the view tree depends only on the platform. The helper fails with a clear assertion message when no field is found, which beats a NullPointerException.

After confirming the written comment, I wait with `StaffScreens.waitFor` until `DealApprovalTest.stored(2).getAsJsonArray("comments").size()` is 1. This uses the same reading the refusal assertion uses. With the text "请尽快审批", the present lines stop at size 0 with the dialog open. The new lines then expect size 1 at the server. I also wait until some shown text on the detail page contains "请尽快审批". I match by containment rather than equality, because the page probably decorates a comment with its author or time.

I leave the stored comment's inner fields alone, because I would be guessing their names. The count together with the on-screen text is enough to tell a kept comment from a dropped one.

The second gap is the outsider. The comment says 李主任 is not in approval 7's flow, and the test only asserts that "同意" is absent. The applicant's actions, "撤销" and "催办", belong only to the applicant. A detail screen that offered them to everyone would slip through. The class Javadoc says the test is about "who may do what", so I will read the shown texts once and assert that none of "同意", "撤销" and "催办" appear. I also adjust the comment so it says that as well.

The third gap is the form. `aFormNeedsItsRequiredCells` presses "提交" on an empty leave form. It checks the toast "请假类型不能为空" and that the `wbApproval` count after settling equals `before`. A form that showed the toast and then closed would lose what the user had typed, yet it would pass. `assertFalse(form.isFinishing())` after the settle catches that. It is a standard Activity call and adds no guessing about the form's layout.

The class Javadoc lists the rules covered, and "an empty comment refused" now has a partner. I change it to say that a written comment is kept, so the doc stays true. The `@After` hook that settles pending requests still applies. The written comment's request is awaited inside the test, so it cannot leak into `aFormNeedsItsRequiredCells`. Nothing existing is loosened. The size-0 and dialog-shown assertions stay before the new steps, and the "同意" check on the outsider remains.

One edge to watch: the comment must be typed into the dialog that `confirmDialog(own)` returns at that moment, which is the one that stayed open. I fetch it once and use it for both typing and confirming, so I am not relying on looking it up twice and getting the same dialog. If the server stored empty comments too, the size would already have been 1 at the refusal step. So the ordering still separates the two behaviours cleanly.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.cybelio.android.RouteTableDexFile;
 import com.cybelio.android.StaffScreens;
@@ -25,7 +27,7 @@
 
 /**
  * The rules the approval jobs rest on: who may do what with an approval (the server's buttons), the
- * applicant's urge choices, an empty comment refused, a form's required cells.
+ * applicant's urge choices, an empty comment refused and a written one kept, a form's required cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class)
@@ -57,10 +59,21 @@
         assertEquals(0, DealApprovalTest.stored(2).getAsJsonArray("comments").size());
         assertTrue(DealApprovalTest.confirmDialog(own).isShown());
 
-        // 李主任 is not in this approval's flow: no approver's buttons
+        // written into the same dialog, the comment is kept at the server and shown on the page
+        View dialog = DealApprovalTest.confirmDialog(own);
+        type(dialog, "请尽快审批");
+        WorkbenchTests.click(dialog, "确认");
+        StaffScreens.waitFor("the comment at the server", () -> DealApprovalTest.stored(2).getAsJsonArray("comments").size() == 1);
+        StaffScreens.waitFor("the comment on the page",
+                () -> WorkbenchTests.shown(own.getWindow().getDecorView()).stream().anyMatch(s -> s.contains("请尽快审批")));
+
+        // 李主任 is not in this approval's flow: no approver's buttons, nor the applicant's revoke and urge
         WorkbenchTests.logIn("13800000002");
         MyApprovalDetailsActivity other = DealApprovalTest.open(7);
-        assertFalse(WorkbenchTests.shown(other.getWindow().getDecorView()).contains("同意"));
+        List<String> seen = WorkbenchTests.shown(other.getWindow().getDecorView());
+        assertFalse(seen.contains("同意"));
+        assertFalse(seen.contains("撤销"));
+        assertFalse(seen.contains("催办"));
     }
 
     @Test
@@ -75,5 +88,30 @@
         assertEquals("请假类型不能为空", ShadowToast.getTextOfLatestToast());
         StaffScreens.settle(300);
         assertEquals(before, StaffScreens.server().store().count("wbApproval", a -> true));
+        // the refused form stays open for the user to fill in
+        assertFalse(form.isFinishing());
+    }
+
+    /** Writes into the first text field under the root, as the user would. */
+    private static void type(View root, String text) {
+        EditText field = firstField(root);
+        assertTrue("a text field to write in", field != null);
+        field.setText(text);
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
